The repair detail screen shows the contact phone number only as plain text. Anyone who wants to call it has to read it off the screen and type it into the dialer by hand. This is slow and easy to get wrong, and calling back is the usual next step on this screen. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. Tapping should do nothing while no number is shown. On a device with no dialer, the user should get a short message instead of a crash.

Right now the activity fills `phoneTv` in `showRepairDetail` with `repairEntity.getPhone()` and then forgets the value. `initListener` is an empty override, so `phoneTv` has no click listener. The number is display-only. On a repair request the reader most often wants to call the person back, and doing that means copying digits by hand.

The change rests on two things. The activity has to remember the number it displayed, and it needs a click handler on `phoneTv` that hands the number to the system dialer. I keep the number in a new `phone` field next to `id`, written in `showRepairDetail` at the point where the text is set today. It stays null until a detail has arrived. I could read the text back from the `TextView` instead. But that would pick up whatever placeholder the layout puts there before the request returns, and it ties the dial action to how the number is rendered. The field keeps the value the server sent.

In `showRepairDetail` I assign `phone = repairEntity.getPhone()` and then call `phoneTv.setText(phone)`. A null entity still throws on the first line of the try block, so the existing catch and `showErrorLayout()` behave as before. The comment about a null entity only needs its wording adjusted to point at the first line rather than "this first call". The comment about fields set before a failure keeping their values stays true, and now also covers `phone`. If a later detail call fails after `getPhone()`, the field holds the new number, and that matches what `phoneTv` shows.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms, and the app needs no call permission. `ACTION_CALL` would need a runtime permission request and would place calls straight from a tap, which is too much for a detail screen. For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With `parse`, a `#` in a service code is read as the start of a fragment, and everything after it is lost. `fromParts` encodes the number as the scheme-specific part, so the full string reaches the dialer.

The new handler lives in a private `dialPhone` method, and `initListener` sets an anonymous `View.OnClickListener` that calls it. I write it as an anonymous class and not a lambda, because I have not checked the project's language level. An anonymous class compiles either way and matches the conservative style of the file. `initListener` is the hook the base class already provides for this, so it is the natural place. Setting the listener inside `showRepairDetail` would attach it again on every result.

Several edge cases sit inside `dialPhone`. If `phone` is null, either because no detail has come back or because the server sent none, the method returns without doing anything. The value is trimmed before the emptiness check, so a number padded with spaces still dials, and a value made only of spaces counts as empty. The check uses `StringUtils.isNotEmpty`, the same helper the file already uses for `id` and `picUrl`. I deliberately do not call `setClickable(false)` when there is no number. `setOnClickListener` marks the view clickable again, and I have not checked the order in which the base class runs `initView` and `initListener` relative to the result, so a flag could be overwritten. A guard inside the handler holds regardless of order.

Tablets and some Wi-Fi-only devices may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The file's style in `showRepairDetail` is to print the stack trace and show something to the user rather than rethrow, so I follow that. I catch that one exception, print it, and show a short `Toast` saying no dialer was found. I pass `this` as the context. The activity is a valid context, and I would rather not assume the exact type of `mContext` for a toast.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the Android platform. I place them alphabetically around the existing `android.os.Bundle` and `android.widget.TextView` imports. Nothing outside this activity changes. `RepairListActivity` still starts the screen with a bundle carrying `id`, and the generated view binding still binds `phoneTv` as before, since the field's name and annotation stay as they are.

Some examples with concrete values. Suppose the entity carries phone "13800000000 " with a trailing space. Today the text shows and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. Now suppose phone is "*123#". Today, again, a tap does nothing. With the change, the dialer receives the whole "*123#", because the `#` is encoded rather than cut off as it would be with string concatenation and `parse`. If the phone is null or "   ", the text view shows what `setText` gives for that value, as today, and a tap still does nothing.

Suppose the detail request fails entirely, or the id extra was empty so `requestDetail` never ran. Then `phone` stays null and the tap is ignored, so no half-filled intent is ever sent. That matches the existing contract described in the field comment on `id`: with no id, no request is made and the views keep the layout's content.

A test should pin down a few things. After `showRepairDetail` with a given phone, clicking `phoneTv` starts an activity whose intent action is `ACTION_DIAL` and whose data has scheme "tel" and the trimmed number as its scheme-specific part, including a `#` when present. Clicking before any detail arrives, or after a detail with a null or blank phone, starts nothing. When no activity resolves the intent, no exception escapes the click. A Robolectric-style test can check all of this through the shadow application's next started activity.

I also extend the class comment at the top to say that tapping the phone number opens the dialer. The comment describes what the screen does, and leaving it out would make it incomplete. The new field and method each get a short doc comment in the same tone as the existing one on `id`.

@@ -4,12 +4,18 @@
  * it fills the status, phone, address and content views and a four-column picture grid. The
  * presenter reads the id back through getId, so id must be set before requestDetail runs, as
  * initView does. Page start and page end are reported to JAnalytics under the same page name in
- * onCreate and onDestroy.
+ * onCreate and onDestroy. Tapping the phone number opens the system dialer with that number filled
+ * in; the user still confirms the call there.
  */
 package com.normera.zhihuijia.ui.activity.service.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,12 @@
      */
     String id;
 
+    /**
+     * Phone number of the repair last passed to showRepairDetail. It stays null until a detail has
+     * arrived, and while it is null or blank a tap on the phone number does nothing.
+     */
+    String phone;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +83,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone number opens the dialer with it filled in. Nothing is dialled until the
+        // user confirms there, so no call permission is needed.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @Override
@@ -89,9 +108,10 @@
         // Exceptions while filling the views are printed and not rethrown, and the error layout
         // shows. Fields set before the failure keep their new values.
         try {
-            // A null RepairEntity makes this first call throw, which lands in the catch below and
+            // A null RepairEntity makes the first line throw, which lands in the catch below and
             // shows the error layout.
-            phoneTv.setText(repairEntity.getPhone());
+            phone = repairEntity.getPhone();
+            phoneTv.setText(phone);
             addressTv.setText(repairEntity.getAddress());
             contentTv.setText(repairEntity.getContent());
             // Each status check puts the literal first, so a null status does not throw. "0" and
@@ -129,6 +149,29 @@
 
     }
 
+    /**
+     * Opens the dialer with the phone number of the shown repair. Does nothing while no detail has
+     * arrived or the number is blank. Surrounding spaces are trimmed, and the number is passed as
+     * one part of the tel uri so that characters such as '#' are encoded instead of cut off.
+     */
+    private void dialPhone() {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!StringUtils.isNotEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
